When a user praises one of the answers in this list, only the like icon, its colour and the count change. The only refresh the adapter supports today binds the whole row again, including requesting the avatar image again, so a tap on a small icon costs far more than it should and can make the row flicker. Screens using this list need a way to tell it that the praise state of one answer has changed and have just that area redrawn. Ordinary full refreshes must keep showing what they show now.

The adapter has one way to draw a row. Its `convert` method looks up the praise count view and icon, fills all the texts in one `setText` chain, calls `ImageLoader.loadImage` for the avatar, picks the praise icon and colour, and then installs a new click listener on the row. Whatever prompted the refresh, everything in that sequence runs.

That is right for a row scrolling into view, but wasteful for a praise tap. The class comment says taps on the praise area go to the adapter's item-child click listener, so the screen that owns the list handles them. Once that screen has updated the item, it has to ask for a redraw, and a plain item change leads back through the whole of `convert`. The avatar is requested again although nothing about the author has changed. On top of that, RecyclerView's default change animation may cross-fade between two holders for a plain item change, which is where a visible flicker would come from.

RecyclerView already has an answer to this: an item change can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. This class does not override that method, and the library's own version does nothing, so sending a payload today would leave the old count and icon on screen. The missing piece is therefore an override that knows which part of the row to redraw, plus a way for callers to ask for it.

I considered letting callers fetch the row's views and set the icon and colour themselves. That would copy the `#FF6688` and `#7F8794` choice and the two icon resources into every screen, and it would fail when the row has scrolled away. I also considered changing the item inside the adapter, but how a praise is sent and when it counts as accepted belongs to the screen. So the adapter gets `notifyPraiseChanged`, which only redraws, and the caller keeps responsibility for the item's values.

To keep the full and partial paths from drifting apart, the praise drawing moves into one private method, `bindPraise`, which sets the count, icon and colour. The full bind calls it where the old branch stood, and the payload bind calls it alone. The count leaves the `setText` chain for the same reason: had it stayed there, the partial path would need its own copy of that line. Both branches still set the icon and the colour, because a recycled holder can arrive in the other state.

Take an answer with a praise count of 12 that is not praised. It shows "12" in `#7F8794` with the `pyq_liked` icon. The user taps, and the screen changes the item to 13 and praised. Under the present lines, a plain item change ends with "13" in `#FF6688` and `pyq_liked_s`, but only after every text is set again, the avatar is loaded again and the listener is replaced. With `notifyPraiseChanged`, the same three results appear and the other views are left alone. Taking the praise back goes through the other branch and restores "12", the grey colour and the plain icon.

Positions need care. The library's child click callback probably reports a position in the data list, without headers, while `notifyItemChanged` counts headers as well. I let the new method take the data position and add `getHeaderLayoutCount()` itself, so data position 4 becomes adapter position 5 when there is one header and stays 4 when there is none. Callers can then pass on what they receive. If the row is off screen, nothing is drawn at once, and the next full bind reads the current item anyway.

The row listener captures the item from the last full bind, and the partial path does not replace it. That works when the caller changes the existing item in place, but not when it swaps in another instance, because a later tap would still use the old one. I state this in the method's comment: a replaced item needs a full refresh. If a full change and a praise change for the same row are pending together, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

The payload token is a private object, so no other code can trigger the praise path by accident, and any other payload continues to draw nothing, as it does now. The constructor keeps its signature, so the dialog and the user page fragment that build this adapter from a list compile as before, as does the presenter method that takes it as a parameter. Those screens gain the lighter refresh only once their praise handling calls the new method; how they refresh today still has to be checked.

A test should bind a row fully in both praise states and check the count text, icon and colour, to show that moving the code changed nothing. It should then change the item, bind it with the praise payload on the same holder, and check that those three follow while the name text and the row listener stay as they were. A third case with a header view should pin down that the notification reaches the adapter position one past the data position, and a fourth should send an unrelated payload and expect no change.

@@ -2,7 +2,8 @@
  * Lists the user's answers with author, question, answer text and counts, and sends taps either to
  * the question's answer screen or to the share screen. The praise state switches both the icon and
  * the colour of the count. The more and praise areas are registered as child-click views, so taps
- * there go to the adapter's item-child click listener instead of the row handler.
+ * there go to the adapter's item-child click listener instead of the row handler. After such a tap
+ * has changed an item, notifyPraiseChanged redraws the praise area without binding the whole row.
  */
 package com.mivoza.modulepyq.user.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MamiInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Marks an item change that concerns only the praise count, icon and colour.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
 
     public MyAnswerAdapter(List<MamiInfo> data) {
         super(R.layout.recycle_item_myanswer, data);
@@ -37,29 +43,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MamiInfo item) {
-        TextView tvLiked = helper.getView(R.id.tv_liked);
         ImageView ivHead = helper.getView(R.id.iv_head);
-        ImageView ivZan = helper.getView(R.id.iv_zan);
         // Counts are appended to "" so the String overload is used; an int would be read as a
         // string resource id.
         helper.setText(R.id.tv_name,item.getAuthorname())
                 .setText(R.id.tv_time,item.getRelativeDate()+"  "+item.getPeriodtext())
                 .setText(R.id.tv_info,item.getQuestionContent())
                 .setText(R.id.tv_comment,item.getReplyCount()+"")
-                .setText(R.id.tv_liked,item.getPraiseCount()+"")
                 .setText(R.id.tv_answer,item.getContent()+"");
         // The avatar path is appended to a fixed host, and the placeholder comes from
         // HomeUtils.AVATAR2 for the author id.
         ImageLoader.loadImage(getContext(),ivHead,"https://files.example/"+item.getAvatar(),HomeUtils.AVATAR2(item.getAuthorid()));
-        // Both branches set the icon and the colour, since a recycled holder may still show the
-        // other state.
-        if(item.getHasPraise()){
-            ivZan.setImageResource(R.mipmap.pyq_liked_s);
-            tvLiked.setTextColor(Color.parseColor("#FF6688"));
-        }else{
-            tvLiked.setTextColor(Color.parseColor("#7F8794"));
-            ivZan.setImageResource(R.mipmap.pyq_liked);
-        }
+        bindPraise(helper,item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +73,44 @@
     }
 
     /**
+     * Partial bind for an item change that carries a payload. Only the praise area is redrawn; the
+     * other views and the click listeners keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MamiInfo item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_PRAISE)){
+            bindPraise(helper,item);
+        }
+    }
+
+    /**
+     * Shows the praise count, icon and colour. Used by both the full and the partial bind.
+     */
+    private void bindPraise(BaseViewHolder helper, MamiInfo item) {
+        TextView tvLiked = helper.getView(R.id.tv_liked);
+        ImageView ivZan = helper.getView(R.id.iv_zan);
+        tvLiked.setText(item.getPraiseCount()+"");
+        // Both branches set the icon and the colour, since a recycled holder may still show the
+        // other state.
+        if(item.getHasPraise()){
+            ivZan.setImageResource(R.mipmap.pyq_liked_s);
+            tvLiked.setTextColor(Color.parseColor("#FF6688"));
+        }else{
+            tvLiked.setTextColor(Color.parseColor("#7F8794"));
+            ivZan.setImageResource(R.mipmap.pyq_liked);
+        }
+    }
+
+    /**
+     * Redraws only the praise area of one row. The position is the one in the data list, without
+     * headers. The item must have been changed in place; if it was replaced by another instance,
+     * the row needs a full refresh, because its click listeners still hold the old one.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
      * Static, so it can be called without an adapter instance. It passes the whole item as a
      * Serializable under "MamiInfo", with ispyq set to false.
      */
